Video ads from the Admob native loader always start with whatever sound setting the SDK picks by default. No placement can ask for video with sound from the start. Each loader should be able to choose this, with muted staying the default so current screens behave as before.

fetch builds a single NativeAdOptions with only an AdChoices placement of ADCHOICES_TOP_LEFT. No video options are passed. Install ads with video content get their MediaView registered in the inflate methods, and playback then follows the SDK's default audio behaviour, which is probably to start muted. Nothing in this class lets a placement ask for sound. A boost or loading screen where the user expects audio has no way to get it short of editing the request code.

The request is already assembled in one place, so the natural fix is to add VideoOptions to that same NativeAdOptions builder and drive its start-muted flag from a per-loader boolean. AdManager2 creates the loader with new AdmobNativeAd(type). Keeping that constructor unchanged and adding a public setter means existing construction still compiles and behaves the same. Any placement that wants sound can opt in right after construction. I considered a static per-AdType map like adUnitIds. But that would fix the choice at compile time for every loader of a type, and a plain instance flag is simpler.

The flag defaults to true, which keeps today's muted start and is probably what the SDK does now. fetch reads the flag only while it builds the request. Changing it while loading is true therefore does not affect the request in flight, only the next one. The comment on the field says so. Content ads have no video branch here, so the option only matters for install ads whose VideoController reports video content. The import for VideoOptions comes from the ads library the file already uses. A test should check that a fresh loader requests startMuted true, and that after setStartMuted(false) the next built request carries false.

For example, a fresh loader for BOOST_BANNER today sends options with only the AdChoices placement. With the new lines it also sends video options with startMuted true. If a caller invokes setStartMuted(false) before fetch, the request carries startMuted false and a video install ad starts with sound.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -62,6 +63,16 @@
      */
     NativeAd nativeAd;
     NativeAdView adView;
+
+    /**
+     * Whether video ads from this loader start without sound. fetch reads it when the request is
+     * built, so a change made while a load is in flight applies only to the next request.
+     */
+    boolean startMuted = true;
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     public AdmobNativeAd(AdConfig.AdType adType) {
         super(adType);
@@ -327,6 +338,10 @@
                 .withNativeAdOptions(
                         new NativeAdOptions.Builder()
                                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                                // Video install ads start muted unless this loader asked for sound.
+                                .setVideoOptions(new VideoOptions.Builder()
+                                        .setStartMuted(startMuted)
+                                        .build())
                                 .build())
                 .build();
 
